The footer tests leave several behaviours unchecked. In the VListView case, nothing confirms that the footer label goes back to "加载更多" once stopLoadMore ends a load. Nothing checks that a stopLoadMore call while idle leaves the footer alone. In the SwipeRecyclerView case, the empty view is only tested with an adapter that starts empty and then gains an item. A list that already has items when the empty view is set, or that is emptied again later, is never covered. These gaps should be covered without copying the recycler view setup into every case.

Today the VListView test builds a list with one item and counts onLoadMore calls. It finds the footer label through the HeaderViewListAdapter and clicks it. After the first click it checks that a second click during the load does nothing, and that the label reads "正在加载...". It then calls stopLoadMore and clicks again, expecting a second load. What it never checks is the label after stopLoadMore. A widget could end the load internally, accept the next click and still show "正在加载..." forever, and this test would pass. The user would see a footer that claims to be loading while it is idle and ready.

There is a second, smaller gap on the same widget. Nothing shows that stopLoadMore is safe to call while no load runs. Callers usually call it from a data callback that may fire twice or after a refresh, so a stray call should neither start a load nor change the idle label. Both expectations fit at the end of the existing test, right where stopLoadMore already appears. I will not start a new VListView test for them, because the state they need is exactly the state that test has already built.

I extend the comment before stopLoadMore to say that the idle label comes back. Directly after that call, I assert that the footer text equals "加载更多". After the second click has raised the count to 2, I call stopLoadMore twice more. The first call ends the second load. The second call happens while idle. Then I assert that the label is still "加载更多" and that the count is still 2. With the present assertions, a footer stuck on the loading text after the first stopLoadMore goes unnoticed. With the new ones, that case fails with the text mismatch right after the call.

The SwipeRecyclerView test has a different kind of gap. Its empty-view part starts with an empty ArrayList. It sets the empty view and expects VISIBLE, then adds "a", calls notifyDataSetChanged and expects GONE. That covers only one direction: empty at the moment of setEmptyView, then filled. Two other situations matter just as much in a real list.

First, an adapter that already holds items when setEmptyView is called. A plain View starts out VISIBLE, so a widget that only reacts to later changes would leave it showing over real content. Second, a list that is emptied again after it had items. For example, a search that first finds results and then finds none must bring the empty view back. A widget that only ever hides the empty view after setEmptyView would pass today's test and fail both of these.

I want a separate test for these cases rather than more steps in the existing one. The existing test's name and comments are about onNoMore and complete, with the empty view as a second topic. Its adapter also starts empty, which is the opposite of the starting state I need. Building another SwipeRecyclerView by hand means repeating about seventeen lines: the widget, the LinearLayoutManager, and the anonymous RecyclerView.Adapter whose getItemCount returns the size of a captured list. So I move that setup into a private static helper that takes the backing ArrayList and returns the ready widget.

The existing test then creates its list and calls the helper. Its behaviour stays as it was: the same layout manager, the same adapter shape, and the same list, which it still edits afterwards. The footer lookup through getChildAt(1) stays in the test, not in the helper. Only that test uses it.

I considered also moving the VListView setup into a helper for symmetry. Only one VListView test exists, and the new checks sit inside it, so a helper would only move lines around without removing any copies. I leave that setup inline.

The new SwipeRecyclerView test fills the list with "a" before building the widget. It sets a fresh View as the empty view and expects GONE right away. It then clears the list, calls notifyDataSetChanged through getRecyclerView().getAdapter() as the existing test does, and expects VISIBLE. Finally it adds "b", notifies again and expects GONE. In terms of item counts: 1 when the empty view is set gives GONE, 0 after the clear gives VISIBLE, and 1 again gives GONE. The existing test covers 0 giving VISIBLE and then 1 giving GONE. Together the two tests cover both directions and both starting states.

On edge cases, I compare against View.GONE and not "not VISIBLE", because the existing test already expects GONE as the hidden state. Using the same value in the new test keeps the two consistent. I stick to notifyDataSetChanged and do not use the finer notifyItem calls. The existing test relies on notifyDataSetChanged only, and whether the widget listens for the finer events is a separate question that I do not want to fold into this one.

The helper parameter is declared final, in line with the final int array the VListView test uses for its counter. All imports stay in use: LinearLayoutManager and RecyclerView move into the helper, and ArrayList is still used by both tests. The header comment currently says the empty view follows the adapter's item count. I extend it to say this is checked in both directions, and that the VListView label is checked after a load stops. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric checks of the footers of two list widgets. The VListView test reaches the footer
  * label through the last view of the HeaderViewListAdapter and clicks it. The SwipeRecyclerView
  * test reads its footer as the view's second child and also checks that the empty view follows the
- * adapter's item count.
+ * adapter's item count in both directions, whether the adapter starts empty or filled. The VListView
+ * test also checks that the footer label returns to its idle text whenever a load stops.
  */
 package com.tellavo.mediaplayer.views;
 
@@ -52,32 +53,24 @@
         footer.performClick();
         assertEquals(1, loads[0]);
         assertEquals("正在加载...", footer.getText().toString());
-        // stopLoadMore ends the load, so the next click calls onLoadMore a second time.
+        // stopLoadMore ends the load and puts the idle label back, so the next click calls
+        // onLoadMore a second time.
         list.stopLoadMore();
+        assertEquals("加载更多", footer.getText().toString());
         footer.performClick();
+        assertEquals(2, loads[0]);
+        // End the second load, then call stopLoadMore again while idle: neither call may start a
+        // load, and the label stays on its idle text.
+        list.stopLoadMore();
+        list.stopLoadMore();
+        assertEquals("加载更多", footer.getText().toString());
         assertEquals(2, loads[0]);
     }
 
     @Test
     public void swipeNoMoreTextOutlastsCompleteAndEmptyViewFollowsAdapter() {
-        SwipeRecyclerView view = new SwipeRecyclerView(RuntimeEnvironment.getApplication());
-        view.getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getContext()));
         ArrayList<String> items = new ArrayList<>();
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        SwipeRecyclerView view = newSwipeRecyclerView(items);
         // The footer is taken as the second child of SwipeRecyclerView.
         TextView footer = (TextView) view.getChildAt(1);
         view.onNoMore("已经是最后一页了哦!");
@@ -96,4 +89,45 @@
         view.getRecyclerView().getAdapter().notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void swipeEmptyViewHidesWithItemsAndReturnsWhenCleared() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add("a");
+        SwipeRecyclerView view = newSwipeRecyclerView(items);
+        View empty = new View(view.getContext());
+        view.setEmptyView(empty);
+        // An adapter that already holds an item keeps the empty view hidden from the start.
+        assertEquals(View.GONE, empty.getVisibility());
+        // Emptying the list shows the empty view again, and refilling it hides it once more.
+        items.clear();
+        view.getRecyclerView().getAdapter().notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        items.add("b");
+        view.getRecyclerView().getAdapter().notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    // Builds a SwipeRecyclerView with a linear layout and an adapter whose item count is the size
+    // of the given list, so a test changes the count by editing that list and notifying.
+    private static SwipeRecyclerView newSwipeRecyclerView(final ArrayList<String> items) {
+        SwipeRecyclerView view = new SwipeRecyclerView(RuntimeEnvironment.getApplication());
+        view.getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getContext()));
+        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        });
+        return view;
+    }
 }
